The feedback screen throws away typed text without warning. Tapping back in the navigation bar closes it at once, and so does the device back key, which also skips hiding the keyboard. Someone who has written a long comment and taps back by mistake loses all of it. Leaving should ask for confirmation whenever the box holds real, unsent text, with a choice to discard it or keep editing. It should still close straight away when nothing worth keeping has been typed or a submission is already running. Both back paths should behave the same.

Today the navigation bar reports its back action to naviHandler as message 1. That case hides the input method and calls finish() straight away, whatever feedbackEdt holds. The device back key goes to Activity's default handling, because the class does not override onBackPressed, and that also ends the screen without looking at the text. So there are two ways out, neither warns, and they differ a little: only the bar's back hides the keyboard first.

This matters more here than on most screens. The only reason the screen exists is for someone to type a paragraph and send it. The counter invites up to 200 characters, and nothing stores the text anywhere once the activity finishes. One stray tap on the back arrow next to the send button, or one press of the device key, loses the whole thing with no way to get it back.

What I want is one decision point used by both routes. It leaves at once when there is nothing worth keeping, and otherwise asks first. I will add a private confirmExit() method. Case 1 of naviHandler will call it in place of its two lines, and an onBackPressed() override will call it too. The actual leaving, hiding the input method and then finish(), goes into a small leave() helper. The bar's back keeps its exact behaviour when no prompt is needed, and the device key gains the keyboard hiding it lacked, which is harmless and makes the two routes match.

The question is what counts as "nothing worth keeping". Send uses StringUtil.isEmpty, but I do not know for sure whether that helper trims. A box holding only spaces or newlines is nothing anyone would mind losing, so I will test feedback.trim().length() == 0 from the standard library. The rule is then exact no matter how the helper is written. The send check stays as it is. This only decides whether to prompt.

The second case that skips the prompt is a running submission. While isCommiting is true, the text has already gone to FeedbackCommitTask, the waiting overlay is up, and leaving behaves as it does today: the activity finishes and commitHandler later gets its message as before. Asking "discard unsent feedback?" then would be wrong, because the feedback is being sent. So confirmExit checks isCommiting first and leaves without asking.

For the prompt I will use android.app.AlertDialog with a title, a message, a positive button that dismisses and leaves, and a negative button that only dismisses. The file already shows short notices through the T helper and has WaitingForView for the overlay. Neither offers a two-button choice, so a platform dialog is the natural tool and needs no new dependency, only imports of AlertDialog and DialogInterface. The texts follow the file's habit of private final String constants with a Chinese doc comment: "提示" for the title, "反馈内容尚未发送，确定放弃吗？" for the message, "放弃" to confirm and "继续编辑" to stay. Calling the keep option "continue editing" rather than a bare cancel tells the user the text is still there.

I considered a Toast saying "press back again to leave", with a timestamp check. That fits the T helper better, but it is easy to miss, it does not say what is at stake, and it needs timing state. I also considered saving the draft somewhere so nothing is lost. That would mean choosing a storage format and restoring it later, which is far beyond what this screen is for. A plain confirmation is the smallest change that closes the gap.

The dialog has a lifecycle of its own, so I will keep it in a field, discardDialog. That does two jobs. First, confirmExit returns early when the dialog is already showing. A quick double tap on the bar's back arrow then cannot stack two prompts. The modal dialog blocks most input, but message 1 is posted through a Handler, so a second message can already be queued. Second, an onDestroy override dismisses the dialog if it is still showing before calling super. Without that, any path that destroys the activity with the dialog open would leak its window.

When the negative button or the dialog's own cancel closes the prompt, the text stays in feedbackEdt and the counter is untouched. afterTextChanged does not fire, because nothing edited the text. When the positive button is chosen, leave() runs, which is exactly what case 1 does today.

Two examples. The user types "界面卡顿" and taps the bar's back. Today message 1 hides the keyboard and finishes, and the text is gone. With the new code, isCommiting is false and the trimmed text has four characters, so the dialog appears. "继续编辑" returns to the screen with the text and the counter still reading 196, and "放弃" hides the keyboard and finishes. In the second example the box holds three spaces and the user presses the device key. Today the screen simply finishes. With the new code the trimmed length is 0, so leave() runs without a prompt. The only difference is that the keyboard is explicitly hidden first.

The send path needs no change. Case 2 still checks isCommiting, checks for empty text, sets the flag and starts the task. On success commitHandler calls finish() directly, which is right because the text has been delivered and there is nothing to confirm. On failure the text stays. If the user then taps back, isCommiting has already been cleared at the top of commitHandler, so the prompt appears and protects the text that failed to send. That is the case where it matters most.

The header comment says navigation bar actions come in as messages and describes send, success and failure, but says nothing about what back does. I will add a sentence saying that back, from the bar or the device key, asks before discarding text that has not been sent. The comment then matches the behaviour. The field gets a short doc comment explaining why it is kept.

No caller is affected. The only outside use known to me starts the activity with an Intent, and nothing about how it is started changes. No public name changes, and the new members are private, except onBackPressed and onDestroy, which are normal lifecycle overrides. No result or data is returned to the starting screen, and the feedback sent to the server is untouched.

A test should pin down several things. Pressing the device back key or sending the bar's message 1 with real text shows the dialog and leaves the activity running. "继续编辑" keeps the exact text. "放弃" finishes the activity. Whitespace-only or empty text finishes at once with no dialog. With isCommiting set, back finishes without a prompt. Two back messages in a row produce only one dialog. Destroying the activity while the dialog is up leaves no leaked window.

@@ -3,11 +3,14 @@
  * remaining-character counter, and a waiting overlay. Navigation bar actions arrive as messages on
  * naviHandler. Send checks that text is present, blocks repeats while a submission is running, and
  * starts FeedbackCommitTask, which reports to commitHandler. A success message closes the screen;
- * failure shows a toast and leaves the text for another try.
+ * failure shows a toast and leaves the text for another try. Back, from the bar or the device key,
+ * asks before discarding text that has not been sent.
  */
 package com.cyvonia.aqfp.android.phone.home.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -51,6 +54,14 @@
     private final String TIP_SUCCESS = "反馈成功";
     /** 提示：反馈失败，请稍后再试 */
     private final String TIP_FAIL = "反馈失败，请稍后再试";
+    /** 提示标题 */
+    private final String DISCARD_TITLE = "提示";
+    /** 提示：反馈内容尚未发送，确定放弃吗？ */
+    private final String DISCARD_MESSAGE = "反馈内容尚未发送，确定放弃吗？";
+    /** 放弃 */
+    private final String DISCARD_CONFIRM = "放弃";
+    /** 继续编辑 */
+    private final String DISCARD_CANCEL = "继续编辑";
 
     /** 最多字 */
     private final int MAX_WORD = 200;
@@ -60,6 +71,12 @@
      * submission runs at a time.
      */
     private boolean isCommiting = false;
+
+    /**
+     * Confirmation shown when leaving with unsent text; kept so that it is neither stacked nor
+     * leaked when the screen goes away.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +89,58 @@
         setListener();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The device back key follows the same path as the navigation bar's back action.
+        confirmExit();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Leaves at once when the text box holds nothing but whitespace or a submission is running;
+     * otherwise asks before throwing the typed text away.
+     */
+    private void confirmExit() {
+        String feedback = feedbackEdt.getText().toString();
+        if (isCommiting || feedback.trim().length() == 0) {
+            leave();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(FeedbackActivity.this)
+                .setTitle(DISCARD_TITLE)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(DISCARD_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        leave();
+                    }
+                })
+                .setNegativeButton(DISCARD_CANCEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
+    private void leave() {
+        Helper.hideInputMethod(FeedbackActivity.this, feedbackEdt);
+        finish();
+    }
+
     private void setListener() {
         this.feedbackEdt.addTextChangedListener(new FeedbackOnChangeListener());
     }
@@ -105,8 +174,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
             case 1:// 返回
-                Helper.hideInputMethod(FeedbackActivity.this, feedbackEdt);
-                finish();
+                confirmExit();
                 break;
             case 2:// 发送
                 // The overlay is shown before the checks and hidden again on each early exit, so
